The rating dialog always shows whatever button labels its layout defines. A screen that wants different wording, such as a more specific confirm label or another phrasing for the postpone choice, has no way to set it. The class already declares fields for an OK label and a "no" label, but nothing assigns or reads them. Callers should be able to supply their own text for either button, when building the dialog or later. A missing or empty label should keep the layout's text. Existing callers and the click behaviour must stay exactly as they are.

Today `RatingDialog` inflates `R.layout.dialog_rating` in `onCreate`, binds `tvOK` and `tvLater` through `ButterKnife.bind(this)`, and never touches their text. The two labels are therefore whatever the layout resource says, for every screen that opens the dialog. The class also declares `mTitle`, `mMessage`, `mOK`, `mNo` and `mYes` as private strings. None of them is assigned or read anywhere in the class. That looks like the intended configuration hook, left unfinished, so I use it rather than inventing parallel state.

The gap is real and narrow. The only bound views are the two buttons, so button labels are all I can honestly make configurable. A title or message would need views the class does not bind, and I cannot assume ids for them in the layout. I leave `mTitle`, `mMessage` and `mYes` alone. I map the OK label onto `mOK` and the Later label onto `mNo`, since Later is the negative choice.

Timing is the main design constraint. A `Dialog`'s `onCreate` runs on the first `show()`, and until `ButterKnife.bind` runs inside it, `tvOK` and `tvLater` are null. A caller may set labels before showing, which is the common case, or after the dialog is already up. I handle both by storing the text in the fields and funnelling all view updates through one private `applyLabels()` method. That method writes to a view only when the view is non-null and the stored label is non-empty. `onCreate` calls it right after `ButterKnife.bind(this)`, which is the first point where the views exist. The setters call it as well, so a change on a visible dialog takes effect immediately. Before binding, the setters simply store the value.

There are two obvious ways to supply labels: an extra constructor, or setters. I offer both, because they serve different call sites. The new four-argument constructor delegates to the existing `RatingDialog(Context, DialogListener)` and then fills `mOK` and `mNo`, so the listener wiring stays in one place. The existing two-argument constructor is unchanged, so every current `new RatingDialog(context, listener)` keeps compiling and behaves the same. The setters `setOkText` and `setLaterText` return `this`, so they can be chained after the constructor and before `show()`. They do not shadow anything on `Dialog` itself.

For null or empty input I use `TextUtils.isEmpty` and treat both as "keep the current text". The alternative would be to clear the button, which is never useful for a tap target. Since `TextUtils` is not imported yet, the import becomes part of the change. One consequence is worth stating. Once a label has been applied to a showing dialog, passing null later does not restore the layout's original wording. It just leaves the last applied text in place. I document this on the setters rather than capture the original text at bind time, because reverting labels on a live dialog is not a need the class shows.

The click path does not change. `onClick` still switches on `view.getId()`, calls `dialogListener.onConfirm(1)` and then `dismiss()` for `R.id.tvOK`, and only dismisses for anything else. The generated `RatingDialog_ViewBinding` holds a `RatingDialog target` and calls `target.onClick(p0)`. Neither the method name nor the bound field names change, so that binding keeps working untouched. The cancel configuration is untouched too: `setCancelable(false)` is followed by `setCancelable(true)`, and outside touches stay disabled.

Here is a concrete case. With `new RatingDialog(ctx, listener, "Rate now", null)` followed by `show()`, `mOK` is "Rate now" and `mNo` is null. When `onCreate` binds the views, `applyLabels()` sets `tvOK` to "Rate now", and `tvLater` keeps its layout text because `TextUtils.isEmpty(null)` is true. Under the present code, that caller cannot exist. The only constructor takes a context and a listener, and both buttons always show the layout text.

A second case uses a dialog that is already showing. With the present code nothing can alter its labels. With the new code, `dialog.setLaterText("Not now")` stores "Not now" in `mNo`. Because `tvLater` is already bound and non-null, the method immediately calls `tvLater.setText("Not now")`. Calling `setOkText("")` on that same dialog stores the empty string but leaves `tvOK` as it was.

The header comment describes the class as a two-choice confirmation dialog wired by ButterKnife. I extend it with one sentence saying that the button labels default to the layout and can be overridden, so the summary stays accurate. I also put a short comment on the `mOK` and `mNo` fields explaining their meaning, because their names alone do not say which button `mNo` belongs to. The existing comment that binding must follow `setContentView` stays true, and the `applyLabels()` call sits after the binding, as it must.

A test should pin down several things. Labels given before `show()` appear once the dialog is created. Labels given after `show()` appear immediately. Null and empty labels leave the layout text intact. Tapping OK still calls `onConfirm(1)` exactly once before dismissal, whatever its label says. Tapping Later still dismisses without any callback. The old two-argument constructor should also produce a dialog whose button texts match the layout, which guards existing callers against any accidental change.

@@ -2,12 +2,15 @@
  * Centered confirmation dialog with two choices. OK calls the DialogListener's onConfirm with 1
  * and closes the dialog, while Later just closes it without a callback. The views and the click
  * handler are wired by ButterKnife.bind in onCreate through RatingDialog_ViewBinding.
+ * The button labels default to the layout's text and can be overridden through the four-argument
+ * constructor or setOkText/setLaterText, before or after the dialog is shown.
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
     private Context context;
     private String  mTitle;
     private String  mMessage;
+    // Custom labels for tvOK (mOK) and tvLater (mNo); null or empty keeps the current text.
     private String  mOK;
     private String  mNo;
     private String  mYes;
@@ -37,6 +41,12 @@
         super(context);
         this.context = context;
         this.dialogListener = listener;
+    }
+
+    public RatingDialog(Context context, DialogListener listener, String okText, String laterText) {
+        this(context, listener);
+        this.mOK = okText;
+        this.mNo = laterText;
     }
 
     @Override
@@ -51,6 +61,8 @@
         // Must follow setContentView, because the binding looks the views up in the window's decor
         // view.
         ButterKnife.bind(this);
+        // The views exist only from here on, so labels set before show() are applied now.
+        applyLabels();
 
         Window window = this.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -65,6 +77,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the label of the OK button. Null or empty leaves the current text unchanged.
+     */
+    public RatingDialog setOkText(String okText) {
+        this.mOK = okText;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the Later button. Null or empty leaves the current text unchanged.
+     */
+    public RatingDialog setLaterText(String laterText) {
+        this.mNo = laterText;
+        applyLabels();
+        return this;
+    }
+
+    // tvOK and tvLater stay null until ButterKnife.bind runs in onCreate; labels stored earlier are
+    // applied from there.
+    private void applyLabels() {
+        if (tvOK != null && !TextUtils.isEmpty(mOK)) {
+            tvOK.setText(mOK);
+        }
+        if (tvLater != null && !TextUtils.isEmpty(mNo)) {
+            tvLater.setText(mNo);
+        }
     }
 
     @OnClick({R.id.tvOK,R.id.tvLater})
